When a media lookup fails, the error shown to the user often describes the wrong problem. Any message that merely contains the letters "rate" or "auth", such as one about "generate" or "author", is reported as rate limiting or private media. Digits inside a longer number can be mistaken for status 429 or 422 too. An unrecognised failure without a message shows an empty error. The text should fit the actual failure, and a failure without details should get a general message. Genuine rate-limit, authorization and validation messages, including forms like "rate_exceeded" and "Unauthorized", must still be recognised.

When no typed branch matches, `resolveMedia` picks the user's error text by running `contains` on `rawError`. These are plain substring tests, so they cannot tell a keyword from the same letters inside another word. The first matching branch wins, and the rate test is the first of the keyword tests, so a false hit there also hides every later branch. The result goes straight into `SearchState.Error`, which means the user is told to think about rate limits or private media when neither is involved.

Two inputs show the effect. A plain exception with the message "Failed to generate stream" contains "rate", so today it yields the message of `RateLimitException`; it should pass through as it stands. A `JSONException` with the message "No value for author" contains "auth", so today it yields the private-media message, although the metadata simply lacks a field. It should reach the parsing branch and give "Failed to parse media metadata. The website layout might have changed." Numbers have the same weakness: "Unterminated string at character 4291" contains "429" and is reported as rate limiting.

I could move the `JSONException` check above the keyword tests, and that would fix the author example. It would not help ordinary exceptions, though, and it would lose something useful. If a server answers with the plain text "Rate limit exceeded", parsing it as JSON fails, and the parser's message may quote the word "Rate". In that case the rate-limit text is the better answer. So I keep the order of the branches and make the keyword tests themselves more precise, with one regular expression per category.

For rate limiting, "rate" has to stand without a letter on either side, or appear run together as "ratelimit". I test for letters instead of using `\b`, because `\b` treats the underscore as part of a word and would miss "rate_exceeded". The joined form keeps names such as "userRateLimitExceeded" working, since matching ignores case. 429 and 422 must not touch another digit, so "HTTP 429 Too Many Requests" still matches, and "HTTP429" does too.

A whole-word rule would be wrong for "auth", because "Unauthorized", "OAuth" and "authentication" should all keep their present result. Instead I reject "auth" only when "or" follows it, unless that in turn leads into "is" or "iz". This excludes "author", "authors" and "authority" while "authorization" and "authorised" still match. "private", "jwt", "invalid_body" and "validation" have no equally common false match, so they stay ordinary substrings.

The other gap is the missing message. `e.message ?: ""` turns null into empty text, no keyword matches it, and `else` then stores that empty text as the error. An exception created without a message, for example a bare `IllegalStateException()`, therefore gives `SearchState.Error("")`. I add a branch for blank text just before `else` that says the media could not be resolved and no reason was given. Exceptions with a recognised type never get that far, and a `JSONException` without a message still gets the parsing text because its branch comes earlier.

Some ambiguity remains. "Unsupported frame rate" still reads as rate limiting, because "rate" is a separate word there, and a lone 429 that is really a character position would match as well. Both behave as they do today, and I don't think guessing at more context is worth the extra pattern. In the other direction, words such as "rated" or "rateExceeded" no longer count as rate limiting, so an untyped exception using them shows its raw text. The comments that describe the keyword tests, including the one about JSON errors, have to change along with the behaviour.

Tests should pin both sides of each rule. "Failed to generate stream" must come back unchanged, and a `JSONException` with "No value for author" must give the parsing text. "rate_exceeded", "HTTP 429 Too Many Requests", "Unauthorized" and "JWT expired" must keep their category, as must a message with a standalone 422, while "id 74220" must not be taken for a validation failure. A null message and one made only of spaces should both produce the general text.

@@ -2,7 +2,9 @@
  * Looks up metadata for a URL through MetadataResolver, using the view model's backend and cobalt
  * server URLs. It writes either a success or an error state into the view model's search state. On
  * failure, the exception is turned into a message. Exception types are checked first, then
- * keywords in the raw message, in order; the first match wins.
+ * keywords in the raw message, in order; the first match wins. Unrelated words and numbers that
+ * merely contain a keyword ("generate", "author", "4291") do not count. An unrecognised failure
+ * without any message text gets a general message.
  */
 package com.example.ui
 
@@ -17,6 +19,25 @@
 import unnamed.MetadataResolver
 import unnamed.SearchState
 
+// Matches "rate" with no letter on either side, as in "rate limit" or "rate_exceeded", and the
+// joined form "ratelimit". Status codes must not be part of a longer number.
+private val RATE_LIMIT_PATTERN = Regex(
+    """ratelimit|(?<![a-z])rate(?![a-z])|(?<!\d)429(?!\d)""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Matches "auth", "OAuth", "authentication" and "unauthorized", but not "author" or "authority":
+// an "or" after "auth" is accepted only when it leads into "is" or "iz".
+private val PRIVATE_MEDIA_PATTERN = Regex(
+    """auth(?!or(?!i[sz]))|private|jwt""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val SERVER_VALIDATION_PATTERN = Regex(
+    """invalid_body|validation|(?<!\d)422(?!\d)""",
+    RegexOption.IGNORE_CASE,
+)
+
 suspend fun resolveMedia(
     targetUrl: String,
     viewModel: MainViewModel,
@@ -29,7 +50,8 @@
         )
         viewModel._searchState.value = SearchState.Success(resolved)
     } catch (e: Exception) {
-        // A null message becomes empty text, so the keyword tests below simply fail to match.
+        // A null message becomes empty text. The keyword tests below then fail to match, and the
+        // blank check near the end supplies a general message.
         val rawError = e.message ?: ""
         // Map the failure to a user-facing message
         val friendlyError = when {
@@ -46,25 +68,25 @@
                 "Network connection failed. Please verify your internet connection and endpoint hosts."
             // Reached only when no typed branch matched. For example, "HTTP 429 Too Many Requests"
             // yields the rate-limit message.
-            rawError.contains("rate", ignoreCase = true) || rawError.contains("429") ->
+            RATE_LIMIT_PATTERN.containsMatchIn(rawError) ->
                 RateLimitException().message!!
             // For example, "JWT expired" maps to the private-media message.
-            rawError.contains("auth", ignoreCase = true) ||
-                rawError.contains("private", ignoreCase = true) ||
-                rawError.contains("jwt", ignoreCase = true) ->
+            PRIVATE_MEDIA_PATTERN.containsMatchIn(rawError) ->
                 PrivateMediaException().message!!
-            // A message containing "422" or "validation" maps to the server-validation message.
-            rawError.contains("invalid_body", ignoreCase = true) ||
-                rawError.contains("validation", ignoreCase = true) ||
-                rawError.contains("422") ->
+            // A message with "validation" or a standalone 422 maps to the server-validation message.
+            SERVER_VALIDATION_PATTERN.containsMatchIn(rawError) ->
                 ServerValidationException().message!!
-            // The JSONException check comes after the keyword tests. A JSON error whose message
-            // contains "rate" or "auth" gets that earlier message instead.
+            // The JSONException check comes after the keyword tests, because a JSON error may quote
+            // a plain-text reply such as "Rate limit exceeded". "No value for author" matches no
+            // keyword and is reported here.
             rawError.contains("parsing", ignoreCase = true) || e is JSONException ->
                 "Failed to parse media metadata. The website layout might have changed."
             // This branch and else both pass the raw message through unchanged.
             rawError.contains("Could not find", ignoreCase = true) ||
                 rawError.contains("Cobalt:", ignoreCase = true) -> rawError
+            // Without any text the user would see an empty error.
+            rawError.isBlank() ->
+                "The media could not be resolved and no reason was given. Please try again."
             else -> rawError
         }
         // Runs only on failure; success is set inside the try.
